The test `aFreeBookHasNoBuyBarAndPlaysEveryVideo` promises that every video of a free book plays, but it only checks the price text and the hidden buy bar. A free book whose episodes are wrongly locked, or never start, would still pass. Please make the test tap each episode listed for the free book and confirm that the tapped one is what starts. In the paid-book test, also confirm that tapping the locked lecture does not put that lecture on screen, because today only the toast is checked there. The existing checks must all stay.

The free-book test opens book 402, waits until `tv_book_details_buy` reads "￥ 0 立即购买", and asserts that `ll_book_details_buy` is not shown. That is where it stops. The second half of its name, `PlaysEveryVideo`, has nothing behind it: the episode page is never selected and no episode is tapped. If the details screen treated the episodes of a free book as locked, this test would still be green.

The paid-book test has a smaller gap of the same kind. After the tap on "第一讲：人货场" it asserts that the latest toast is "请购买后观看", and then it goes straight on to the 导读 episode. A screen that raises the toast and also switches to the locked lecture satisfies that check. The wait for the 导读 title would not expose it either, since the second tap simply replaces the title. I want to read the title between the two taps and assert that it is not the title of the locked lecture.

The signal for playback is already established in the paid-book test: the title of the playing episode becomes the text of `tv_title`. I keep that signal, so both tests mean the same thing by "plays". The lookup is now needed in three places, so it moves into a `screenTitle` helper that returns the text as a `String`. The 导读 check compares the same text with the same expected title as before.

The simplest way to cover the free book would be to write its episode titles into the test, as the paid-book test does. I prefer not to, because the claim concerns every episode, and a fixed pair of titles would silently miss an episode that joins the sample data later. Instead, `playEachEpisode` goes through the rows of `rv_course`. For each row it records the texts the row shows, taps the row, and waits until the screen title is one of those texts. It therefore does not need to know which label in a row is the title.

`clickText` needs a text to aim at, so a small `firstLabel` function finds the first non-blank text shown inside a view. I pass the row itself as the root of the tap, not the whole list. If two rows share a label, such as an equal duration, the tap still lands in the intended row. This relies on `clickText` passing the tap on to the row when the label is not clickable itself. It probably does so, because a tap on an episode title already works in the paid-book test, but I have to check it.

Suppose the free book lists two rows, one showing "A" and "05:00", the other "B" and "06:00". Under the present lines neither row is touched, so a screen that refuses both passes. Under the new lines, the first tap must turn the title into "A" or "05:00", which in practice means "A". If the second tap is refused, the title stays "A", which is not among "B" and "06:00", so the wait cannot succeed and the test should fail. For the paid book, a title of "第一讲：人货场" right after the locked tap now fails the `assertNotEquals`, whereas today it goes unnoticed.

Timing needs care. `episodes` only waits until the list is shown, and the rows may arrive later with the data. A loop started too early would see no children and pass without checking anything, so `playEachEpisode` first waits until some label is present in the list. Starting an episode may also rebind the rows, for example to highlight the current one. For that reason each row is fetched by position just before its tap, and its texts are captured before the tap, not read again from a view that may have been recycled.

There are limits I accept. The loop covers the rows that are laid out, so an episode far below the visible area would not be reached. With the 解读 sample data that is probably not a concern, but it should be checked, together with the assumption that book 402 has episodes and that every child of the list is an episode row. A row without any text fails with a message naming its position instead of being skipped. If the screen already shows the first episode's title on opening, the first wait proves little, though each later row with its own title still has to change it.

After the loop, the free-book test asserts once more that the buy bar is not shown, since starting a video is a moment when the screen could refresh its purchase state. The opening comment of the file also has to describe the new coverage and the new helper, because it summarises what each test does and how `episodes()` behaves.

@@ -2,13 +2,16 @@
  * Covers the interpretation-book list and detail screens. From the list, a paid book opens its
  * details with a price bar. Its second pager page lists episodes: a locked one only raises a
  * toast, while the trial one starts playing. The collect button adds the book to the server's
- * collect list. A free book opened through details() shows its price text but no buy bar.
+ * collect list. A free book opened through details() shows its price text but no buy bar, and
+ * each of its listed episodes starts playing when tapped.
  * episodes() switches to page 1 and returns the episode list once it is shown.
+ * playEachEpisode() taps the rows of that list in turn and waits for each to start.
  */
 package com.lanrozo.course
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.lanrozo.AppUnderTest
@@ -17,6 +20,7 @@
 import com.lanrozo.ui.interperBook.InterperBookDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -38,6 +42,35 @@
         activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         waitFor { activity.findViewById<View>(R.id.rv_course)?.isShown == true }
         return activity.findViewById(R.id.rv_course)
+    }
+
+    private fun screenTitle(activity: InterperBookDetailsActivity): String =
+        activity.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The first non-blank text shown inside [view], or null if it shows none. */
+    private fun firstLabel(view: View): String? = when {
+        !view.isShown -> null
+        view is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { firstLabel(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Taps every episode row laid out in the list; each must become the screen title in its turn. */
+    private fun playEachEpisode(activity: InterperBookDetailsActivity) {
+        val list = episodes(activity) as ViewGroup
+        // The rows may arrive after the list itself is shown; without this wait the loop could
+        // run over no rows at all.
+        waitFor { firstLabel(list) != null }
+        for (index in 0 until list.childCount) {
+            // Playing an episode may rebind the rows, so each row is looked up, and its texts are
+            // read, just before its own tap.
+            val row = list.getChildAt(index)
+            val texts = shownTexts(row)
+            val label = checkNotNull(firstLabel(row)) { "episode row $index shows no text" }
+            clickText(row, label)
+            waitFor { screenTitle(activity) in texts }
+        }
     }
 
     @Test
@@ -64,8 +97,10 @@
         // then plays, and its title becomes the screen title.
         clickText(list, "第一讲：人货场")
         assertEquals("请购买后观看", latestToast())
+        // Checked before the next tap, which would replace the title anyway.
+        assertNotEquals("第一讲：人货场", screenTitle(activity))
         clickText(list, "导读：为什么读这本书")
-        waitFor { activity.findViewById<TextView>(R.id.tv_title).text == "导读：为什么读这本书" }
+        waitFor { screenTitle(activity) == "导读：为什么读这本书" }
 
         activity.findViewById<View>(R.id.ib_collect).performClick()
         // Polled because the collect request completes after the click returns. Afterwards, 401 is
@@ -78,8 +113,13 @@
     fun aFreeBookHasNoBuyBarAndPlaysEveryVideo() {
         signIn()
         val activity = details("402")
-        // With price 0 the text is still filled, but the bar around it is not shown.
+        // With price 0 the text is still filled, but the bar around it is not shown and no episode
+        // is locked.
         waitFor { activity.findViewById<TextView>(R.id.tv_book_details_buy).text == "￥ 0 立即购买" }
+        assertFalse(activity.findViewById<View>(R.id.ll_book_details_buy).isShown)
+
+        playEachEpisode(activity)
+        // Starting a video must not bring the buy bar up either.
         assertFalse(activity.findViewById<View>(R.id.ll_book_details_buy).isShown)
     }
 }
